A contact with only one of its two names set gets a stray space in its name text. With the default sorting, someone stored only as first name "Ann" compares as " Ann", so she lands ahead of the alphabet and her first letter is a blank. Full names can also end in a space.

A single name should come out as just that name, in the sort text, the plain full name and the first-name-first HTML form, which should also drop its empty bold tags. Contacts with both names, or only a company, must read and sort as today. The initials badge colour of single-name contacts may change as a result.

The fault is the same in three methods: each adds the separator between first and last name without checking that there is something on both sides of it. getCompareName checks only that at least one name has a length, then returns lastName, a space and firstName, or the reverse under SORT_FIRSTNAME. getFullName appends a space whenever the first name is set, before it looks at the last name. getFullNameHTML does the same and then always appends a bold element, even when both the last name and the company are empty.

The compare name is where this hurts most. The address book orders contacts with compareToIgnoreCase on getCompareName, and a space sorts before every letter. With the default sorting, first name "Ann" and no last name gives " Ann", so she comes before a contact named "Adams". Under SORT_FIRSTNAME the mirror case fails: last name "Lee" alone gives " Lee". getFirstLetter is documented as following getCompareName, so its letter for such a contact is the space itself, which is no use as a heading.

I put the rule in one small private helper that takes two strings, returns the other one when either is empty, and otherwise joins them with a space. getCompareName calls it with the order the sort setting asks for, so " Ann" becomes "Ann" and " Lee" becomes "Lee" under either setting. With "Ann" and "Lee" both set, the results stay "Lee Ann" by default and "Ann Lee" under SORT_FIRSTNAME. The company fallback at the end of getCompareName is untouched.

The shorter route would be to call trim() on the finished string. I prefer not to, because that would also strip whitespace that belongs to the stored names, and this problem is only about the space the class adds itself. Trimming in the comparator would be worse still: the order would be right while getFirstLetter kept returning a blank. Fixing the text at its source covers both.

For getFullName, "Ann" with no last name gives "Ann " today and will give "Ann". "Lee" alone already gives "Lee", and with neither name set the joined text is empty, so the company still takes over. The present comment says hasSameNameAndNumber trims to cope with the trailing space. I leave that method alone, since trimming there remains harmless and still helps when a stored name carries whitespace of its own, but the comment on getFullName has to stop promising the space.

getFullNameHTML needs a little more care, because its second part is wrapped in markup. I pick the last name or else the company, wrap it only if it is not empty, and then join. First name "Ann" with company "Acme" still gives "Ann <b>Acme</b>". First name "Ann" with neither last name nor company gives "Ann <b></b>" at present and will give plain "Ann". A contact with nothing set at all goes from an empty bold element to an empty string, which should render the same.

One side effect deserves stating. getInititialsBackgroundResource takes the hash of the compare name modulo six, so a different compare name can mean a different circle. For " Ann" the index is 5, and for "Ann" it is 3. I accept that: the colour is only derived from the text, and keeping the old one would mean rebuilding the faulty string just to hash it. Its comment also needs narrowing, because switching the sort setting will reorder the compare name only when both names are set.

Tests should pin getCompareName for first name only, last name only, both and neither, each under SORT_FIRSTNAME and the default, and check that getFirstLetter returns "A" for "Ann" alone. For getFullName and getFullNameHTML, I want the single-name cases with and without a company, plus "Ann" and "Lee" together to hold the current output. A small ordering check with "Ann" alone next to "Adams" and "Lee" would guard the visible result: she belongs between them.

@@ -308,15 +308,11 @@
   }
 
   /**
-   * "Ann" plus "Lee" gives "Ann Lee", "Lee" alone gives "Lee", and "Ann" alone gives "Ann " with a
-   * trailing space (hasSameNameAndNumber trims for this). With no names it returns company.
+   * "Ann" plus "Lee" gives "Ann Lee"; a single name is returned as it is, without a separating
+   * space. With no names it returns company.
    */
   public String getFullName(){
-    String fullName = this.firstName;
-    if (fullName.length() > 0) {
-      fullName = fullName + " ";
-    }
-    fullName = fullName + this.lastName;
+    String fullName = joinNonEmpty(this.firstName, this.lastName);
     if (fullName.length() == 0) {
       fullName = company;
     }
@@ -325,20 +321,15 @@
 
   /**
    * Bolds the last name, or the company when the last name is empty: first "Ann", company "Acme"
-   * gives "Ann <b>Acme</b>".
+   * gives "Ann <b>Acme</b>". When both are empty it returns the first name alone, without tags.
    */
   public String getFullNameHTML () {
 
-    String fullName = this.firstName;
-    if (fullName.length() > 0) {
-      fullName = fullName + " ";
-    }
-    if (this.lastName.length() > 0) {
-      fullName += "<b>" + this.lastName + "</b>";
-    } else {
-      fullName += "<b>" + company + "</b>";
-    }
-    return fullName;
+    String boldPart = this.lastName.length() > 0 ? this.lastName : company;
+    if (boldPart.length() > 0) {
+      boldPart = "<b>" + boldPart + "</b>";
+    }
+    return joinNonEmpty(this.firstName, boldPart);
   }
 
   /**
@@ -376,7 +367,8 @@
 
   /**
    * Follows getCompareName, so the letter comes from the last name, first name or company
-   * depending on the sort setting.
+   * depending on the sort setting. When only one name is set, it is that name's first letter under
+   * every setting.
    */
   public String getFirstLetter() {
     if (getCompareName().length() == 0) {
@@ -409,7 +401,7 @@
 
   public int getInititialsBackgroundResource() {
     // Equal compare names always pick the same of the six drawables. Switching the sort setting
-    // reorders the compare name, which can change the colour.
+    // reorders the compare name when both names are set, which can change the colour.
     int index = Math.abs(getCompareName().hashCode()) % 6;
 
     int resIds[] = {
@@ -850,17 +842,31 @@
   }
 
   /**
-   * "Ann"/"Lee" gives "Lee Ann" by default and "Ann Lee" under SORT_FIRSTNAME. A single name keeps
-   * a leading or trailing space, and with no names the company is used.
+   * "Ann"/"Lee" gives "Lee Ann" by default and "Ann Lee" under SORT_FIRSTNAME. A single name is
+   * returned as it is, so it sorts by its own first letter, and with no names the company is used.
    */
   public String getCompareName() {
     if (this.lastName.length() + this.firstName.length() > 0) {
       if (UserInfo.getContactSorting() == UserInfo.ContactSorting.SORT_FIRSTNAME) {
-        return this.firstName + " " + this.lastName;
+        return joinNonEmpty(this.firstName, this.lastName);
       } else {
-        return this.lastName + " " + this.firstName;
+        return joinNonEmpty(this.lastName, this.firstName);
       }
     }
     return this.company;
   }
+
+  /**
+   * Puts a space between the two parts only when both are set; otherwise returns the part that is
+   * set, or "" when neither is. Whitespace inside the parts is kept.
+   */
+  private static String joinNonEmpty(String first, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + " " + second;
+  }
 }
